The traffic trip pager can leave stale pages behind when its list is replaced. A refresh answers "recreate" only as many times as the new list has pages, counting calls rather than looking at which page is being asked about. When the new list is shorter than the number of pages the pager currently holds, some old views keep their positions and stay on screen. A refresh should decide each page by whether its view is still in the current list. Views dropped from the list should be removed, and views that remain should stay without being torn down and rebuilt.

Today the adapter refreshes through a counter. The overridden notifyDataSetChanged copies getCount() into mChildCount before delegating, and getItemPosition hands out POSITION_NONE while that counter is above zero, decrementing it on each call. After that it falls back to super.getItemPosition, which answers POSITION_UNCHANGED. The answer a page gets therefore depends on how many calls came before it, not on the page object passed in.

That breaks when the pager holds more pages than the new list contains. Say the old list is three views A, B and C, all currently held by the pager, and SetListItemLayout swaps in a list with the single view D. notifyDataSetChanged sets mChildCount to 1. The pager asks about A first and gets POSITION_NONE, which uses up the counter. B and C then get POSITION_UNCHANGED and remain attached at positions 1 and 2, even though getCount() is now 1. These are views from a list the adapter no longer knows about. The counter can also run the other way: with a longer new list, the counter is not fully used up. That surplus is harmless only because the next notifyDataSetChanged overwrites it, which is more luck than design.

The adapter uses the page view itself as the page object. isViewFromObject compares by identity, and destroyItem removes the object it is given. So the pager can be told exactly where each held page belongs by looking the object up in linearLayoutList. If indexOf finds it, that index is its position. If not, the view has been dropped and POSITION_NONE makes the pager destroy it. LinearLayout does not override equals, so indexOf matches by identity, which agrees with isViewFromObject. The answer no longer depends on call order, so both the counter field and the notifyDataSetChanged override go away. The inherited notifyDataSetChanged is enough, and callers keep calling it exactly as before.

The alternative the code suggests is to keep the counter but seed it from the number of pages the pager holds. The adapter has no clean way to know that number, and any counting scheme still breaks if the pager ever asks in a different order or a different number of times. Always answering POSITION_NONE would also fix the stale pages. But it throws away views that are still valid, and it gives the same result as the lookup only when every view is new. The lookup covers both cases with two lines.

With the same example, the new code gives POSITION_NONE for A, B and C, because none of them is in the list [D]. All three are destroyed and D is instantiated at position 0. If the new list is [A, B, E] while the pager holds A and B, the present code answers POSITION_NONE for both. A and B are then removed from the container and added back. Under the lookup, A answers 0 and B answers 1, so they stay attached and only E is built. This is the one difference a caller could notice: a view that survives a list swap keeps its page instead of being re-added. A view that moves to a different index is repositioned by the pager rather than rebuilt.

Edge cases are mild. An empty new list gives POSITION_NONE for every held page, so everything is cleared. instantiateItem already requires that a view appear only once, because a second addView of an attached view throws. So indexOf finding the first match is never ambiguous in practice. The caller likely builds fresh LinearLayouts for each refresh, in which case every old page is replaced, just as it is now when the counts happen to line up.

The file's opening comment describes the counting scheme and has to be rewritten to describe the lookup. It keeps the remark that the list must be swapped before notifyDataSetChanged, which is still true because getItemPosition reads linearLayoutList at that moment. The comments on getItemPosition, including the worked example, are replaced. The comment in SetListItemLayout and the one in destroyItem stay accurate as they are.

A test should hold three views in a pager, swap in a one-view list, call notifyDataSetChanged, and check that the container's only child is the new view. A second test should swap in a list that keeps one old view at a new index. It should check that this view is never removed from the container and that getItemPosition reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Serves a ViewPager whose pages are prebuilt LinearLayouts, using each view as its own page
  * object: the view is added to the container when instantiated and removed when destroyed. After
- * SetListItemLayout swaps the list, notifyDataSetChanged records the page count, and
- * getItemPosition answers POSITION_NONE that many times so the pager drops and rebuilds its pages.
+ * SetListItemLayout swaps the list, notifyDataSetChanged makes the pager ask getItemPosition about
+ * each page it holds: a view still in the new list keeps its page at its new index, and a view no
+ * longer in the list answers POSITION_NONE so the pager destroys it and builds the missing pages.
  * The list must be swapped before notifyDataSetChanged is called.
  */
 package com.fenvilia.wisdomstation.adapter;
@@ -21,11 +22,6 @@
 public class TrafficTripAdapter extends PagerAdapter {
 
     private Context context;
-    /**
-     * Holds how many more getItemPosition calls should answer POSITION_NONE; at zero the default
-     * answer applies.
-     */
-    private int mChildCount = 0;
     private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
 
     public TrafficTripAdapter(Context context) {
@@ -79,27 +75,14 @@
         container.removeView((View) object);
     }
     /**
-     * 记录当前页数，使随后的 getItemPosition() 让各页重新创建。
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-
-    /**
-     * 刷新后对每页返回 POSITION_NONE，强制 ViewPager 重建页面。
+     * 按当前列表定位页面：仍在列表中的页返回其新位置，已不在列表中的页返回 POSITION_NONE 以便移除。
      */
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            // Example: with 2 pages, the counter starts at 2 after a refresh, so two calls get
-            // POSITION_NONE and their pages are recreated; the third and later calls get the
-            // default unchanged answer.
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // Example: after swapping three held pages for a list of one new view, none of the three
+        // old views is found, so each gets POSITION_NONE and is destroyed; a view kept in the new
+        // list answers its new index and stays attached.
+        int index = linearLayoutList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
